The login screen misbehaves whenever the activity is recreated, for example on rotation or when the system switches between light and dark mode. The fragments the system restores stay in the frame, and the screen adds a fresh default login fragment on top of them. The selected login mode, the switch button's icon and its toggle state all fall back to the default. Recreation should bring back the login mode that was showing, with a matching button, and leave exactly one instance of each login fragment. Calling `switchFragment` directly should also keep the button in step.

Today `initView` always builds a new `Fragment[]` with a fresh `DefaultLoginFragment` and a fresh `AlternateLoginFragment`, then adds `fragments[0]` to `R.id.login_Frame` in a new transaction. `currentIndex` is a plain field that starts at 0, and `type` starts at true. None of this state survives recreation. The fragments that were added to the activity's `FragmentManager` do survive, because `FragmentActivity` restores them during `super.onCreate`, together with their hidden flags.

The two sides therefore disagree after a recreation. The activity rebuilds its own picture of the screen from scratch, while the fragment manager brings back the old one. A dark-mode switch is a very ordinary trigger, and `initView` already checks `StatusBarHelper.isDarkMode`, so this screen is exactly the kind that gets recreated.

Here is the concrete case. Start the screen, press the switch button once, then rotate. Before the rotation the manager holds the default fragment, hidden, and the alternate fragment, shown. After the rotation both come back in that state. `initView` then adds a third, new default fragment, which is visible, so two login fragments overlap in the frame. `currentIndex` is 0, `type` is true, and the button shows whatever the layout gives it, not `icon_web`.

Pressing the button in that state calls `switchFragment(this, 1)`. That hides the new default fragment, finds that the new `AlternateLoginFragment` is not added, and adds it. Now the restored alternate fragment and the new one are both visible. The old restored default fragment hangs around hidden, and every further recreation adds one more. `DefaultLoginFragment` reads `infoBean` through `requireActivity()`, so the orphaned instances are live, working login forms rather than harmless leftovers.

The fix I want is to reuse what the fragment manager restores instead of fighting it. Each login fragment gets a stable tag built from its index, `"login_fragment_" + index`, and is added under that tag both in `initView` and in `switchFragment`. On entry `initView` looks each index up with `findFragmentByTag` and creates only the ones that are missing. It commits the initial add of index 0 only when neither fragment is already added.

`currentIndex` is then derived from the restored fragments. It becomes 1 if the index-1 fragment is added and not hidden, and 0 otherwise, which also covers a fresh start where nothing is added at all. Finally the button icon and `type` are set from `currentIndex`.

I considered saving `currentIndex` in `onSaveInstanceState` and reading it back from the bundle. `initData` does receive `savedInstanceState`, so that looks natural. But nothing here fixes whether `initData` runs before or after `initView`, and `initView` is where the fragments and the button are set up. An index read in `initData` might arrive too late.

The saved index could also disagree with the fragments the manager actually restored, and the manager's hidden flag is the state that decides what the user sees. Reading it back from the restored fragments keeps a single source of truth and needs no extra override whose access level would have to match `BaseActivity`.

The second awkwardness is that `type` and the button icon are updated only inside the click listener, while `switchFragment` is a public static method that moves `currentIndex` by itself. A caller that switches directly leaves `type` saying index 0 while index 1 is showing. The next click then calls `switchFragment(this, 1)` again, which does nothing because `currentIndex` already equals 1. The user has to press twice.

I am moving the icon and `type` updates into one helper that follows `currentIndex`. `switchFragment` calls it right after it sets `login.currentIndex = index`, and `initView` calls it after restoring. The listener shrinks to `switchFragment(loginActivity.this, type ? 1 : 0)`. The icons stay as they are: `icon_web` while index 1 shows, and `icon_qrsig` while index 0 shows. On a fresh start the helper now sets `icon_qrsig` explicitly, the same icon the old else branch chose when returning to index 0.

Some edge cases need thought. Index 0 is always the first fragment added, so a restored index-1 fragment without a restored index-0 fragment cannot arise from this screen's own transactions. If it did happen, `fragments[0]` would be a new, unadded instance, and switching to 0 would add it under its tag, which is still correct. Both restored fragments cannot be visible at once, because `switchFragment` always hides the current one in the same transaction that shows the other. The same-index guard and the placement of the `currentIndex` update after `commit()` are unchanged, so a repeated call with the current index still does nothing.

`fragments`, `currentIndex`, `type`, `switchButton` and the static `switchFragment` keep their names and public visibility. The test's direct access to `login.fragments[index]` and `loginActivity.runing` still works, and the back-press handling is untouched.

Several comments have to follow the change. The header's sentence saying the button keeps `currentIndex` and `type` in step becomes false, because `switchFragment` now does it. The comment that index 0 is added first and `currentIndex` starts at 0 needs rewording, and so does the note on `currentIndex` saying it defaults to 0 to match the fragment added in `initView`, since `initView` now sets it. The remark on what `type` false means moves into the helper.

A test should switch to index 1, recreate the activity through the scenario, and then check several things. `fragments[1].isVisible()` should be true and `fragments[0].isVisible()` false. The fragment manager should hold exactly two fragments. `type` should be false. A single button click should return to index 0.

A second test should call `switchFragment(login, 1)` directly and assert that `type` becomes false. After one click, `fragments[0]` should be visible again. A third check should confirm that a fresh start still shows only the default fragment, with `currentIndex` 0 and `type` true.

@@ -3,7 +3,9 @@
  * with an image button. Closing the screen takes two back presses within two seconds. A static
  * flag and a static Handler hold the back-press state: the first press sets the flag and schedules
  * a message that clears it 2000 ms later. The fragment in view is tracked by currentIndex and
- * type, which the button keeps in step.
+ * type; switchFragment keeps type and the button icon in step with currentIndex. Each fragment is
+ * added under a tag built from its index, so after the activity is recreated the fragments the
+ * FragmentManager restores are found again and the one left showing becomes current.
  */
 package com.telmedex.xk.activity;
 
@@ -43,6 +45,12 @@
     public ImageView switchButton;
     public InfoBean infoBean;
 
+    /**
+     * Tag prefix for the login fragments, so that the fragments the FragmentManager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "login_fragment_";
+
     // 防止连续点击退出
     public static Handler handler = new Handler() {
         @Override
@@ -74,38 +82,41 @@
             loginLayout.setBackgroundResource(R.drawable.shape_main_top_dark);
         }
 
-        // Index 0 is added first and currentIndex starts at 0, and the button passes only 0 or 1,
-        // so both indexes stay inside this array.
+        // Fragments restored after a recreation are reused under their tags; only the missing
+        // ones are created. The button passes only 0 or 1, so both indexes stay inside this array.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[]{
-                new DefaultLoginFragment(),
-                new AlternateLoginFragment()
+                findLoginFragment(fragmentManager, 0),
+                findLoginFragment(fragmentManager, 1)
         };
-        // 默认显示第一个碎片
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.login_Frame, fragments[0]);
-        fragmentTransaction.commit();
+        if (fragments[0] == null) {
+            fragments[0] = new DefaultLoginFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new AlternateLoginFragment();
+        }
+        currentIndex = restoredIndex();
+        if (!fragments[0].isAdded() && !fragments[1].isAdded()) {
+            // 默认显示第一个碎片
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.login_Frame, fragments[0], fragmentTag(0));
+            fragmentTransaction.commit();
+        }
+        updateSwitchButton();
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type) {
-                    switchButton.setImageResource(R.mipmap.icon_web);
-                    // type false means the index-1 fragment is shown; true means index 0.
-                    type = false;
-                    switchFragment(loginActivity.this, 1);
-                } else {
-                    switchButton.setImageResource(R.mipmap.icon_qrsig);
-                    type = true;
-                    switchFragment(loginActivity.this, 0);
-                }
+                // type true means the index-0 fragment is shown, so the button moves to index 1,
+                // and back again; switchFragment updates type and the icon.
+                switchFragment(loginActivity.this, type ? 1 : 0);
             }
         });
 
     }
 
     /**
-     * Defaults to 0, matching the fragment added in initView.
+     * Set in initView from the fragment left showing before a recreation, or 0 on a fresh start.
      */
     public int currentIndex;
     public Fragment[] fragments;
@@ -123,7 +134,7 @@
             // Each fragment is added only on its first show and is afterwards just hidden and
             // shown, so both keep their state across switches.
             if (!login.fragments[index].isAdded()) {
-                transaction.add(R.id.login_Frame, login.fragments[index]);
+                transaction.add(R.id.login_Frame, login.fragments[index], fragmentTag(index));
                 transaction.show(login.fragments[index]);
             } else {
                 transaction.show(login.fragments[index]);
@@ -132,6 +143,38 @@
             transaction.commit();
             // Updated after the commit, so a repeat call with the same index then does nothing.
             login.currentIndex = index;
+            // type and the button icon follow the index, so direct callers stay in step too.
+            login.updateSwitchButton();
+        }
+    }
+
+    // Tag under which the fragment at index is added to login_Frame.
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    // Returns the fragment restored under the tag for index, or null if there is none.
+    private static Fragment findLoginFragment(FragmentManager fragmentManager, int index) {
+        return fragmentManager.findFragmentByTag(fragmentTag(index));
+    }
+
+    // Index of the fragment left showing before a recreation; 0 when nothing was restored.
+    private int restoredIndex() {
+        if (fragments[1].isAdded() && !fragments[1].isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Keeps type and the switch button icon in line with currentIndex.
+    private void updateSwitchButton() {
+        if (currentIndex == 1) {
+            switchButton.setImageResource(R.mipmap.icon_web);
+            // type false means the index-1 fragment is shown; true means index 0.
+            type = false;
+        } else {
+            switchButton.setImageResource(R.mipmap.icon_qrsig);
+            type = true;
         }
     }
 
